The test driver can answer a dialog only by button constant: positive, negative or neutral. It cannot say which button reads what, and it cannot pick an entry from a list dialog, whether the dialog is on screen or modal and still to come. Choices the app asks as a list therefore cannot be driven from the tests. Tests that answer by constant also never check that the wording on screen is the one they mean.

The driver should let a test answer as a user does, by what is written: press the button with a given label, or tap a list item by its text. This should work both for a dialog already open and for the next modal one. When the label or item is not there, the failure should list what the dialog does offer.

Today the driver has four ways to deal with a dialog. `dialog()` returns the latest `ShadowDialog` if it is a showing `AlertDialog`. `dialogText()` reads its `android.R.id.message`. `press(int which)` clicks `d.getButton(which)` and then idles. For modal boxes, `answerNext(int which)` posts a runnable on `BA.handler`. That runnable keeps reposting itself until `dialog()` is non-null, then clicks `dialog().getButton(which)`. Every answer is phrased as `AlertDialog.BUTTON_POSITIVE` and the like. Nothing in the driver reaches the dialog's list.

That leaves two gaps. The first is list dialogs. When the app asks the user to choose among entries, the `AlertDialog` shows a `ListView` and usually no buttons at all. `press` can only click one of the three buttons. On such a dialog it would click a button the user cannot see, and the choice would never be made. No test can get past such a screen.

The second gap is smaller. A test that says `press(AlertDialog.BUTTON_NEGATIVE)` does not state what it means to do. It also does not notice if the app swaps the order or the wording of its buttons. A user picks "Annulla" by reading it, not by its slot.

So I want five things. A way to read the button labels of the dialog on screen. A way to read its list items. `press` by label. A way to choose an item by text. Modal counterparts of the last two, since a modal box holds the caller inside its own message loop and can only be answered from a posted runnable, as `answerNext` already does.

For the labels I loop over the three button constants in a fixed order: positive, negative, neutral. These go in a small static array next to `MODULES`, so the new methods share one order. The platform's alert controller probably sets a button it was given no text for to `View.GONE`. I skip buttons that are null or not `View.VISIBLE`, so `dialogButtons()` lists only what a user would see. A dialog with an "OK" positive and an "Annulla" negative gives the list "OK", "Annulla". A list dialog with no buttons gives an empty list.

For the items I take `getListView()` from the dialog and its `ListAdapter`. I collect `String.valueOf(a.getItem(i))` for each position. Items set on an `AlertDialog` are usually `CharSequence`s in an array adapter, so `valueOf` gives their text. If there is no dialog, no list view or no adapter, the result is an empty list rather than an error. That way a test can assert that a dialog offers no choice.

`press(String label)` resolves the label to one of the three constants and hands it to the existing `press(int)`. So the click and the `idle()` after it stay exactly as they are now. The resolving lives in a private `buttonFor(AlertDialog, String)`. It throws "no dialog is open", the same text `press(int)` uses, when there is no dialog. It compares the label with the full text of each visible button. When nothing matches, it throws an `AssertionError` that names the label and appends `dialogButtons()`. For example, `press("Chiudi")` on the dialog above fails with: no button "Chiudi" on the dialog, only [OK, Annulla]. The comparison is exact and case-sensitive on purpose. A test that names a label should fail if the wording changes.

Choosing an item goes through a private `pick(AlertDialog, String)`. It finds the index of the text in `dialogItems()`, fails with the items listed when the text is absent, and otherwise calls `performItemClick` on the list view. For that call it passes the view the adapter builds for that position, the position itself, and `getItemIdAtPosition`. Going through `performItemClick` rather than invoking some listener directly matters. The list view then does what a tap does: it updates its checked state in single-choice mode and calls the dialog's own item listener. That listener probably dismisses a plain item list and calls the app's click handler with the position. With items "Birra" and "Vino", `choose("Vino")` reaches the app as position 1. `choose("Acqua")` fails with: no item "Acqua" on the dialog, only [Birra, Vino]. The public `choose` runs `pick` on `dialog()` and then idles, just as `press` does.

If a text appears twice in a list, `indexOf` picks the first one. A user who sees two identical rows cannot tell them apart either, and a test that needs the second can still reach it through `getListView()` directly. I think that is an acceptable limit, not something to design around.

For the modal side I considered copying the polling runnable of `answerNext(int)` three times. The existing code already shows the right shape, so instead I lift it into a private `whenDialog` that takes a `java.util.function.Consumer<AlertDialog>`. It is written fully qualified, as `until` does with `BooleanSupplier`. It keeps the same loop: repost while `dialog()` is null, otherwise hand the dialog to the consumer. `answerNext(int)` becomes a one-line call that still clicks `getButton(which)`, so its behaviour does not change. `answerNext(String)` uses `buttonFor` on the dialog it is handed. `chooseNext(String)` uses `pick`. These modal variants do not idle afterwards. Like the existing `answerNext`, they run inside the modal box's own loop, which carries on after the click.

One behaviour of the modal variants needs care. If the label or item is missing, the `AssertionError` is thrown inside a runnable on the main looper. Under Robolectric it probably surfaces through whatever is draining the looper at that moment, which is the modal loop or the test's `idle()`. That is the right place to fail, and it is better than clicking nothing and letting the modal box wait forever.

Overloading `press` and `answerNext` on `String` is safe for existing callers. `AppDriver.answerNext(AlertDialog.BUTTON_POSITIVE)` and `AppDriver.press(AlertDialog.BUTTON_POSITIVE)` pass an `int` and still bind to the `int` versions. `dialog()` and `dialogText()` keep their signatures and results. The new imports are `Button`, `ListAdapter` and `ListView` from `android.widget`, which sit with `TextView` in alphabetical order.

Tests built on this should pin down a few things. `dialogButtons()` on a two-button dialog lists the labels in positive, negative order and leaves out the unused neutral slot. `press` with the negative label has the same effect as `press(AlertDialog.BUTTON_NEGATIVE)`. A list dialog's items come back in display order, and `choose` on one of them closes the dialog and lets the app act on that entry. `chooseNext` works for a choice asked modally. A wrong label or item fails with a message that lists what was offered rather than hanging.

@@ -8,6 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -30,6 +33,8 @@
     static final String[] MODULES = {"main", "menuprincipale", "listacategorie", "listaarticoli", "searcharticoli",
             "carrello", "inviaordine", "listadocumenti", "modificaarticolo", "fotocamera", "setupmenu", "setup",
             "firebasemessaging"};
+    /** The buttons a dialog can have, in the order they are listed and searched. */
+    static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
     final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /** Forgets the statics of the previous test, as a new process would. */
@@ -109,6 +114,32 @@
         return t == null ? null : t.getText().toString();
     }
 
+    /** The labels of the buttons of the dialog on screen, positive first, leaving out the buttons it does not show. */
+    public static List<String> dialogButtons() {
+        List<String> l = new ArrayList<>();
+        AlertDialog d = dialog();
+        if (d == null)
+            return l;
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE)
+                l.add(b.getText().toString());
+        }
+        return l;
+    }
+
+    /** The items of the list on the dialog on screen (a choice asked with a list), empty when it shows none. */
+    public static List<String> dialogItems() {
+        List<String> l = new ArrayList<>();
+        AlertDialog d = dialog();
+        ListView v = d == null ? null : d.getListView();
+        ListAdapter a = v == null ? null : v.getAdapter();
+        if (a != null)
+            for (int i = 0; i < a.getCount(); i++)
+                l.add(String.valueOf(a.getItem(i)));
+        return l;
+    }
+
     /** Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog on screen. */
     public static void press(int which) {
         AlertDialog d = dialog();
@@ -118,14 +149,40 @@
         idle();
     }
 
+    /** Presses the button of the dialog on screen that reads label, as a user picks it by what it says. */
+    public static void press(String label) {
+        press(buttonFor(dialog(), label));
+    }
+
+    /** Taps the item of the list on the dialog on screen that reads item, and runs what follows. */
+    public static void choose(String item) {
+        pick(dialog(), item);
+        idle();
+    }
+
     /** Answers the next modal dialog once it shows (a modal box holds the caller until it is answered). */
     public static void answerNext(final int which) {
+        whenDialog(d -> d.getButton(which).performClick());
+    }
+
+    /** Answers the next modal dialog with the button that reads label, once it shows. */
+    public static void answerNext(final String label) {
+        whenDialog(d -> d.getButton(buttonFor(d, label)).performClick());
+    }
+
+    /** Taps the item that reads item on the next modal list dialog once it shows (a modal choice holds the caller until it is made). */
+    public static void chooseNext(final String item) {
+        whenDialog(d -> pick(d, item));
+    }
+
+    /** Hands the next dialog to answer once it shows, looking again at each message of the main thread. */
+    private static void whenDialog(final java.util.function.Consumer<AlertDialog> answer) {
         BA.handler.post(new Runnable() {
             public void run() {
                 if (dialog() == null)
                     BA.handler.post(this);
                 else
-                    dialog().getButton(which).performClick();
+                    answer.accept(dialog());
             }
         });
     }
@@ -165,6 +222,30 @@
         return follow(menuprincipale.class);
     }
 
+    /** The button (AlertDialog.BUTTON_POSITIVE, ...) of d that shows label, or fails listing the labels it shows. */
+    private static int buttonFor(AlertDialog d, String label) {
+        if (d == null)
+            throw new AssertionError("no dialog is open");
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(label))
+                return which;
+        }
+        throw new AssertionError("no button \"" + label + "\" on the dialog, only " + dialogButtons());
+    }
+
+    /** Taps the item of d's list that reads item, as a user does, or fails listing the items it shows. */
+    private static void pick(AlertDialog d, String item) {
+        if (d == null)
+            throw new AssertionError("no dialog is open");
+        List<String> items = dialogItems();
+        int i = items.indexOf(item);
+        if (i < 0)
+            throw new AssertionError("no item \"" + item + "\" on the dialog, only " + items);
+        ListView v = d.getListView();
+        v.performItemClick(v.getAdapter().getView(i, null, v), i, v.getItemIdAtPosition(i));
+    }
+
     /** Forgets the message boxes and delayed calls that earlier tests left behind, as a new process would. */
     static void forgetMessageBoxes() {
         try {
